When one of the information page tests breaks while the page is being opened or located, the failure says almost nothing about which object was involved. Examples are an activity that was never started, an intent without a target class, a class outside the information page hierarchy, a Wikipedia tab without a web view, or a moon that is missing from the planet's list. These cases end in a bare NullPointerException or ClassCastException, or in an AssertionError that wraps only the class lookup. Each such failure should instead state which object, class, tab or names were involved, so a broken page can be traced without a debugger.

The test opens every page the way the app does. `open(CelestialObject)` calls `ActivityStarter.startActivity` on the main screen, takes `shadowOf(main).getNextStartedActivity()`, resolves the class through `classOf`, and builds it with Robolectric. Every step after the start assumes the step before it succeeded. If the starter launches nothing, `intent` is null and `classOf` fails on `intent.getComponent()` with a NullPointerException. That trace says nothing about the object that was being opened. The same happens if the intent has no component.

`classOf` itself has two blind spots, and its own comment admits the second one. A `ClassNotFoundException` is wrapped as `new AssertionError(e)`, so the message is only the exception's own string form, with no hint of which object's intent named the class. The unchecked cast lets a class outside the `ObjectInformationActivity` hierarchy through, and that only fails later at the cast in `open` with a ClassCastException. That message names neither the object nor the expectation. I want both cases to fail inside `classOf` with a sentence naming the class and the object id. The id is already available as the `ActivityStarter.CELESTIAL_OBJECT` extra, the same extra `declination` reads.

I can check the hierarchy with `ObjectInformationActivity.class.isAssignableFrom(type)` before the cast. After that the cast is no longer blind, and the comment about failing "only at the cast in open" becomes false, so I rewrite it. I keep `AssertionError` as the failure type, because the existing catch already uses it and callers declare nothing. The two-argument constructor keeps the original exception as the cause.

In `open` I add two `assertNotNull` checks before `classOf` runs: one for the intent and one for its component. For a null intent I only have the object, and I describe it with `String.valueOf(object)`. That stays safe even when the object itself is null, which matters for the natural satellite test. For a missing component the intent exists, so the message carries its id extra and the intent's own string form.

`wikipedia` switches to the Wikipedia tab and calls `find`, which by its own documentation returns null when the tree has no WebView. Today that null goes straight into `shadowOf(web)`, and the test dies with a NullPointerException. It would be clearer to assert the WebView is present first. The message should name the current tab key from `tabsFragmentHolder.getCurrentTab()`, the page class, and the page's tab list from `tabs(page)`. That also shows whether `setCurrentTab` actually switched.

The natural satellite test searches `getMoonsOfPlanet` for "Io". If no name matches, `io` stays null and `open(null)` fails somewhere inside `ActivityStarter`. Collecting the names seen during the loop and asserting `io` is non-null, with those names in the message, tells me whether the moon is missing or spelled differently. This is a sharper check, not a looser one, and the comment that says io "stays null" needs to change to say the test fails and lists the names.

Here are two examples. First, suppose the starter opened nothing for "ID20MinorPlanet4". Today the output is a NullPointerException at `classOf`. With the new checks it reads "ActivityStarter started no activity for" followed by the object's string form. Second, suppose the moons are returned as "Io (J I)" and others. Today the output is a failure deep in the starter. With the new check it reads "No moon named Io among the moons of ID10SolarSystem5: [Io (J I), …]".

Nothing a passing test sees changes. The same intent is built, the same class is returned, and the same URL is read. The only new import is `assertNotNull`. To confirm the diagnostics, a test could point `classOf` at an intent naming `MobileObservatory`. The expected result is an AssertionError that mentions "is not an ObjectInformationActivity".

@@ -9,6 +9,7 @@
 package com.belvidor.astroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,11 @@
 	private ObjectInformationActivity open(CelestialObject object) {
 		ActivityStarter.startActivity(main, object);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Without these checks a missing start or component shows up as a bare
+		// NullPointerException in classOf that names no object.
+		assertNotNull("ActivityStarter started no activity for " + String.valueOf(object), intent);
+		assertNotNull("The intent started for " + intent.getStringExtra(ActivityStarter.CELESTIAL_OBJECT)
+				+ " names no component: " + intent, intent.getComponent());
 		ObjectInformationActivity page = (ObjectInformationActivity) Robolectric
 				.buildActivity(classOf(intent), intent).setup().visible().get();
 		AppStart.idle();
@@ -86,14 +92,22 @@
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends ObjectInformationActivity> classOf(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		String id = intent.getStringExtra(ActivityStarter.CELESTIAL_OBJECT);
+		Class<?> type;
 		try {
-			// The cast is unchecked: a class outside the ObjectInformationActivity hierarchy
-			// passes here and fails only at the cast in open.
-			return (Class<? extends ObjectInformationActivity>) Class.forName(intent.getComponent().getClassName());
+			type = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			// Turns the checked exception into a test failure, so callers declare nothing.
-			throw new AssertionError(e);
-		}
+			// Turns the checked exception into a test failure, so callers declare nothing; the
+			// message names the object whose intent pointed at the missing class.
+			throw new AssertionError("The intent for " + id + " names the class " + name + ", which cannot be loaded", e);
+		}
+		// Checked here so a class outside the hierarchy fails with the object named, instead of
+		// a ClassCastException at the cast in open.
+		if (!ObjectInformationActivity.class.isAssignableFrom(type)) {
+			throw new AssertionError("The intent for " + id + " names " + name + ", which is not an ObjectInformationActivity");
+		}
+		return (Class<? extends ObjectInformationActivity>) type;
 	}
 
 	private ObjectInformationActivity open(String id) {
@@ -142,6 +156,10 @@
 		page.controller.setCurrentTab("WikipediaInformationView");
 		AppStart.idle();
 		WebView web = find(page.tabsFragmentHolder.getCurrentSubPageFragment().getView(), WebView.class);
+		// find returns null when the tab has no WebView; the message shows which tab was current
+		// and which tabs the page has.
+		assertNotNull("No WebView in the tab " + page.tabsFragmentHolder.getCurrentTab() + " of "
+				+ page.getClass().getSimpleName() + "; tabs " + tabs(page), web);
 		// The URL comes from the WebView shadow's record of the last load.
 		return shadowOf(web).getLastLoadedUrl();
 	}
@@ -253,12 +271,15 @@
 	public void naturalSatelliteOpensItsPlanetsMoonsTab() throws Exception {
 		CelestialObject io = null;
 		// Io is looked up by name among the moons stored for the planet id and wrapped as a
-		// NaturalSatelliteObject; if no name matches, io stays null.
+		// NaturalSatelliteObject; if no name matches, the test fails listing the names found.
+		List<String> names = new ArrayList<>();
 		for (BasisCelestialObject moon : PhysicalDataNaturalSatellitesDataBaseManager.getMoonsOfPlanet(main, "ID10SolarSystem5")) {
+			names.add(moon.getName());
 			if (moon.getName().equals("Io")) {
 				io = new NaturalSatelliteObject(moon);
 			}
 		}
+		assertNotNull("No moon named Io among the moons of ID10SolarSystem5: " + names, io);
 		// A moon opens its planet's page, not a page of its own.
 		ObjectInformationActivity jupiter = open(io);
 		assertEquals(SolarSystemInformationActivity.class, jupiter.getClass());
